When the flight city-locate test fails, most failures are a bare NullPointerException with no hint of what went wrong. This happens if the 杭州 cell is missing, if tapping the departure field starts nothing, or if the picker closes without a result. Each such step should instead fail with a message that names the step and, where useful, shows what the screen held. That way a broken picker or a broken locate can be told apart at a glance.

The test taps the departure field on the fill-in screen and builds the city picker from `shadowOf(fill).getNextStartedActivityForResult().intent`. It waits until the picker's texts start with the located-city block, then taps the cell that `cityCell` finds for "杭州" and reads the `CityAirport` out of the result intent. Almost every one of these steps dereferences something that may be null. `getNextStartedActivityForResult()` returns null when the tap started nothing. `cityCell` returns null when no cell with that id shows the name. `getResultIntent()` may be null when the picker finishes without setting a result. `getSerializableExtra("city")` may be null or may hold a different type. In each case the failure is a NullPointerException or ClassCastException pointing at a line that does several things at once, so the reader cannot tell which part of the flow broke.

I want each step to fail on its own with a sentence that names it. For the cell lookup, the most useful thing to show is what the screen actually held. `TestServer.texts(root)` already renders the view tree as text, and the `await` condition relies on that, so I add a `requireCityCell` helper next to `cityCell`. It calls `cityCell` and, on null, throws an AssertionError that quotes the name and the rendered texts. I keep `cityCell` itself unchanged, because returning null is the right contract for a recursive search. The throwing wrapper sits on top of it rather than inside the recursion.

For the started activity, I hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null. I also assert that its intent has a component and that the component names `ChooseCityActivity`. Today a tap that opened a different screen would still be fed into `buildActivity(ChooseCityActivity.class, ...)`, and the failure would show up later as a confusing wait timeout. The new check sharpens the test without loosening anything. The intent passed to `buildActivity` is still the same `picker.intent`.

For the result, I give the existing `isFinishing` check a message and fetch the result intent into a local with `assertNotNull`. Before casting, I assert that the extra is a `CityAirport`, and the message includes whatever was found. The final `assertEquals("HGH", ...)` is unchanged apart from casting the checked local. These changes need imports for `android.content.Intent`, `org.robolectric.shadows.ShadowActivity` and the static `assertNotNull`.

Two examples show the difference. Say 杭州 shows under "当前城市" but not in a `tv_city_name` cell, so the await still passes. Today, `cityCell(...)` returns null and `.performClick()` throws an NPE with no text. With the helper, the failure reads "no city cell shows 杭州; the screen shows:" followed by the picker's texts, so the missing cell is obvious. Or say the picker finishes after the tap but never calls `setResult`. Today, `getResultIntent()` is null and the chained `getSerializableExtra` throws an NPE. Now it fails with "the picker closed without a result". In the passing case, every check holds and the test ends exactly as before, comparing "HGH".

I leave `TestServer.await` alone. Its timeout behaviour belongs to the helper class and probably already reports the wait. Changing it here would reach beyond this test's own job.

@@ -1,6 +1,7 @@
 package com.jallaza.travel.geelytravel.flights;
 
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
         return null;
     }
 
+    /** The city cell that shows the name; fails with the texts on screen if there is none. */
+    private static View requireCityCell(View root, String name) {
+        View cell = cityCell(root, name);
+        if (cell == null) {
+            throw new AssertionError("no city cell shows " + name + "; the screen shows:\n" + TestServer.texts(root));
+        }
+        return cell;
+    }
+
     @Test
     public void locatedCityIsOffered() {
         TestServer.get();
@@ -46,12 +58,20 @@
         TestServer.deviceInHangzhou();
 
         fill.findViewById(R.id.tv_leave).performClick();
-        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class,
-                shadowOf(fill).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult picker = shadowOf(fill).getNextStartedActivityForResult();
+        assertNotNull("tapping the departure city started no activity for result", picker);
+        assertNotNull("tapping the departure city started an intent without a target", picker.intent.getComponent());
+        assertEquals("tapping the departure city opened the wrong screen",
+                ChooseCityActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, picker.intent).setup().get();
         // the located-city cell, first in the list, shows the city of the device's address, and a tap picks it
         TestServer.await(() -> TestServer.texts(cities.getWindow().getDecorView()).startsWith("当前城市\n杭州\n"));
-        cityCell(cities.getWindow().getDecorView(), "杭州").performClick();
-        assertTrue(cities.isFinishing());
-        assertEquals("HGH", ((CityAirport) shadowOf(cities).getResultIntent().getSerializableExtra("city")).getCityCode());
+        requireCityCell(cities.getWindow().getDecorView(), "杭州").performClick();
+        assertTrue("picking the located city did not close the picker", cities.isFinishing());
+        Intent result = shadowOf(cities).getResultIntent();
+        assertNotNull("the picker closed without a result", result);
+        Object city = result.getSerializableExtra("city");
+        assertTrue("the result carries no CityAirport under \"city\" but " + city, city instanceof CityAirport);
+        assertEquals("HGH", ((CityAirport) city).getCityCode());
     }
 }
